The chat history view opens at the newest message and offers only the messages the conversation already holds in memory. Scrolling to the top is a dead end, even when the device's local database stores older ones, so part of a conversation can't be read. When a scroll comes to rest at the top, bring in the next batch of older messages above, keep the reader's place, and stop once none are left. Screens should also be able to request a batch themselves, choose its size (anything below one is rejected), and watch scrolling without disabling this.

The view opens a conversation through the chat manager, hands the user name, the chat type and the ListView to an adapter, and lets that adapter fill the rows. The conversation object is kept in a field, but the setup around it never asks it for anything older. The constructor-time setup inflates the layout, finds the list and stops there, so nothing listens when the reader reaches the top.

That matters because the SDK's conversation object has two layers: messages held in memory, and messages in the local database that have to be paged in explicitly. Opening a conversation does not bring the whole database into memory. If the adapter reads the in-memory list, as it probably does, the first row is simply the oldest message that happens to be loaded.

The missing piece is a request for the page before the oldest loaded message. The SDK has a call for exactly that, loadMoreMsgFromDB, which takes a message id and a page size, returns the messages it found and adds them to the conversation's memory. I take the id from the first entry of getAllMessages, since that list runs from oldest to newest.

The trigger needs care. The onScroll callback looks tempting, but a ListView also fires it during layout and as soon as a listener is set, with the first visible item at zero. The list passes through that state before it jumps to the last message, so paging from there could load history nobody has asked for, perhaps several pages of it. I use onScrollStateChanged with SCROLL_STATE_IDLE instead: it follows a real gesture, and each gesture that ends at the top loads at most one page.

Being at the top has to mean the real top, not merely that row zero is partly visible. A long message can be row zero with its upper half still hidden. So isAtTop wants the first visible position to be zero, at least one child, and that child's top edge at or below the list's top padding. A drag on a conversation too short to fill the screen also settles in that state, which is right, because such a list is the one most in need of older messages.

Keeping the reader's place is the other half. Older messages go in above, so every existing row moves down by the number loaded. I seek to the first visible position plus that count, which puts the row that was uppermost back at the top. Using the count alone would be enough for the scroll trigger, where the position is zero, but it would jump if a screen asked for a batch while the reader was in the middle of the list.

Take a conversation with 50 stored messages, of which messages 31 to 50 are in memory, and a page size of 20. Today a drag to the top ends at message 31 and nothing follows. With the new behaviour the list comes to rest at position 0, the request starts from message 31 and returns messages 11 to 30, and the list seeks to 0 + 20 = 20, which is message 31 again. The next arrival at the top starts from message 11, returns 10 messages and seeks to 10.

That second answer is also how I know when to stop. Ten is fewer than the 20 asked for, so hasEarlierMessages becomes false and later arrivals at the top return 0 without touching the database. If exactly 40 messages were stored, the second page would not exist and the request would return nothing; zero is below 20 as well, so the flag clears after that one empty read and no seek takes place. The flag belongs to a conversation, not to the view, so the public init sets it back to true for each conversation it opens.

An empty conversation has no id to page back from. In that case I return 0 and leave the flag alone, because a message may arrive later and give paging a starting point. Before the public init has run, the conversation field is null, and a gesture on the empty list must be harmless, so that is the first thing the method checks.

The listener goes on in the private init, right after the list is found, and not when a conversation is opened. A ListView has a single scroll listener slot, and getListView hands the list out. If a screen already puts its own listener there, it does so after construction, so its listener still wins and that screen keeps what it has now, without paging. Installing mine in the public init could silently displace a listener set earlier.

For screens that want both, I add a setOnScrollListener on the view itself and forward both callbacks to it. The host hears about the idle state before any older page is requested, so what it reads from the list at that moment is the position the reader actually reached. The receive details screen holds this view through its layout binding, and it gets paging without any change, unless it replaces the list's listener.

The batch size defaults to 20, a couple of screens of messages and small enough to read from a local database on the main thread. I considered a background thread, but the conversation, the flag and the list position would then all need guarding against a change of conversation halfway through, which is a lot of machinery for a short read. A screen can choose another size; a value below 1 raises an IllegalArgumentException, since a size of zero would make an empty answer count as a full page and the stop condition would never be met.

Making the load method public lets a screen put it behind a button, and the returned count tells it whether anything came. One thing to know is that a call made immediately after opening a conversation may run before the jump to the last message has settled, in which case the seek competes with it. Also still to be checked is that the history adapter rereads the conversation's messages when it refreshes and shows one row per message; if it filters some out, the seek would land a little too low.

A test should pin the 50-message case with a page size of 20: loads of 20, 10 and then 0, with the third making no database request. It should also check that opening another conversation allows paging again, that an idle state with row zero partly hidden loads nothing, that a size of 0 is refused, and that a listener set on the view receives both callbacks while paging goes on working.

@@ -3,8 +3,9 @@
  * RelativeLayout and filled by a ChatHisAdapter. The constructors that take attributes read bubble
  * and avatar/nick settings into itemStyle. The public init(String, int, provider) must then be
  * called: it opens or creates the conversation, builds the adapter with that style and row
- * provider, attaches it, and jumps to the last message. The refresh methods forward to the adapter
- * and do nothing before init.
+ * provider, attaches it, and jumps to the last message. When a scroll comes to rest at the top, one
+ * page of earlier messages is read from the local database and shown above the present rows.
+ * The refresh methods forward to the adapter and do nothing before init.
  */
 package com.vallalia.app.im.ui;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.vallalia.app.R;
 import com.hyphenate.chat.EMClient;
@@ -26,6 +30,7 @@
 
 public class ChatHisMessageList extends RelativeLayout {
     protected static final String TAG = "EaseChatMessageList";
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
     protected int chatType;
     protected Context context;
     protected EMConversation conversation;
@@ -33,6 +38,10 @@
     protected ListView listView;
     protected String toChatUsername;
     protected EaseMessageListItemStyle itemStyle;
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    // Cleared once the database returns less than a full page; init sets it again.
+    private boolean hasEarlierMessages = true;
+    private AbsListView.OnScrollListener hostScrollListener;
 
     public ChatHisMessageList(Context context, AttributeSet attrs, int defStyleAttr) {
         // Delegates to the two-argument constructor, which parses the attributes and inflates the
@@ -59,6 +68,25 @@
         // on the next line.
         LayoutInflater.from(context).inflate(R.layout.chat_message_list, this);
         this.listView = (ListView) this.findViewById(R.id.list);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Only a finished gesture loads a page; onScroll also fires during layout.
+                if (scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void init(String toChatUserName, int chatType, EaseCustomChatRowProvider customChatRowProvider) {
@@ -67,6 +95,8 @@
         // Passing true creates the conversation if it does not exist yet; chatType is mapped to a
         // conversation type first.
         this.conversation = EMClient.getInstance().chatManager().getConversation(toChatUserName, EaseCommonUtils.getConversationType(chatType), true);
+        // Each conversation starts paging afresh.
+        this.hasEarlierMessages = true;
         this.messageAdapter = new ChatHisAdapter(this.context, toChatUserName, chatType, this.listView);
         this.messageAdapter.setItemStyle(this.itemStyle);
         this.messageAdapter.setCustomChatRowProvider(customChatRowProvider);
@@ -107,6 +137,32 @@
 
     }
 
+    private boolean isAtTop() {
+        return this.listView.getFirstVisiblePosition() == 0
+                && this.listView.getChildCount() > 0
+                && this.listView.getChildAt(0).getTop() >= this.listView.getPaddingTop();
+    }
+
+    // Loads one page of messages older than the oldest one in memory and returns how many came.
+    public int loadEarlierMessages() {
+        if (this.conversation == null || !this.hasEarlierMessages) {
+            return 0;
+        }
+        List<EMMessage> loaded = this.conversation.getAllMessages();
+        if (loaded.isEmpty()) {
+            // There is no message to page back from yet, but one may still arrive.
+            return 0;
+        }
+        List<EMMessage> earlier = this.conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), this.historyPageSize);
+        int count = earlier.size();
+        this.hasEarlierMessages = count >= this.historyPageSize;
+        if (count > 0) {
+            // The present rows move down by count, so this keeps the same row at the top.
+            this.refreshSeekTo(this.listView.getFirstVisiblePosition() + count);
+        }
+        return count;
+    }
+
     public ListView getListView() {
         return this.listView;
     }
@@ -121,6 +177,19 @@
         this.itemStyle.setShowUserNick(showUserNick);
     }
 
+    public void setHistoryPageSize(int historyPageSize) {
+        if (historyPageSize < 1) {
+            throw new IllegalArgumentException("historyPageSize must be at least 1");
+        }
+        this.historyPageSize = historyPageSize;
+    }
+
+    // Use this rather than getListView().setOnScrollListener, which would replace the listener that
+    // loads earlier messages.
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.hostScrollListener = listener;
+    }
+
     public boolean isShowUserNick() {
         return this.itemStyle.isShowUserNick();
     }
